Requests that go through the deferred path of `AdControllerBase.loadAD` cannot be cancelled. While the init agent has not finished, a request is re-posted every two seconds with no limit. If initialization fails, it never ends and the caller never hears back.

Requests waiting out the configured reload delay have the same problem. Closing the ad, clearing its timeout or destroying the controller does not stop them, so they can still fire later.

Wanted:
- A bound on how long a request waits for initialization, with an error reported when it gives up. The bound should be configurable, and it should be possible to turn it off.
- Deferred loads that can be cancelled per request and all at once.
- A later `loadAD` for the same request replaces its pending one instead of stacking a second load.

Today `loadAD` works out two things. The first is whether the init agent exists and is not yet initialized (`waitForInit`). The second is whether a reload delay is configured. If either holds, it posts an anonymous Runnable through `MainThreadPoster.postDelayed`. The delay is 2000 ms when waiting for init, otherwise `delayLoadAdTime * 1000`. When that Runnable fires in the init case, it simply calls `loadAD(request)` again. That call evaluates `waitForInit` afresh and, if init is still unfinished, posts yet another Runnable.

Nothing counts those rounds. If `baseInitAgent.initialized` never becomes true, the request circles forever. The reason could be a failed SDK init, or `loadAdSource` never being called. Every two seconds two log lines and a new Runnable are produced. The request holds on to whatever it references, and its error callback is never invoked, so the caller cannot fall back to another source.

The second weakness is that the posted Runnable is anonymous and not stored anywhere. `closeAD` and `clearTimeOutAd` only talk to the agents. `onDestroy` is empty. So once a delayed load is scheduled, nothing in the controller can stop it.

Take a request whose timeout has already been cleared. Its deferred load still reaches `dispatchLoad` a few seconds later and starts a fresh agent load for an ad nobody is waiting for. The same happens after the hosting screen is destroyed. Calling `loadAD` twice for one request stacks two independent Runnables, and both dispatch.

I want the controller to remember, per request, which deferred task is the current one. I also want it to count how many times a request has gone back to wait for initialization.

I key both maps by the `AdRequest` object itself, in `IdentityHashMap`s. I deliberately avoid `getId()`: the only thing this class does with the id is hand it to `clearTimeOut`, so I do not want to depend on its type or on its equality semantics. Identity is exactly what matters here, because "the same request" means the same object the caller is holding.

Both maps are guarded by synchronizing on `pendingLoads`. `loadAD` may be entered from a caller's thread, while the Runnables run on the main thread.

Cancellation itself is tricky because `MainThreadPoster` is only used here through `postDelayed`. I do not want to assume it offers a way to remove a callback. Instead, each Runnable checks on entry that it is still the task registered for its request, and removes that entry in the same step. If the entry is gone because of a cancel, or points to a newer Runnable because `loadAD` was called again, the stale Runnable returns without doing anything.

This gives three behaviours from one check:
- cancelling a request,
- clearing everything in `onDestroy`,
- letting a newer `loadAD` supersede an older pending one.

None of them needs any new capability from the poster.

I considered a controller-wide "destroyed" flag that blocks all future loads. I dropped it because controllers are likely reused across activities. A flag that is never reset would silently kill every later load. Clearing the pending map in `onDestroy` cancels what is already scheduled and still lets later `loadAD` calls work normally.

For the init bound, each time `loadAD` is about to defer because of `waitForInit`, it increments the request's counter. If the counter would exceed `maxInitWaitRetries`, it drops the counter and gives up:
- it logs an error,
- it calls `request.onError("", ...)` with a plain message stating that initialization did not finish,
- it returns without posting.

The default is 15, which with the fixed 2000 ms step bounds the wait to roughly half a minute. A value of zero or below keeps the old unlimited behaviour. That lets a subclass opt out through `setMaxInitWaitRetries` if its SDK is known to initialize slowly.

The counter is removed whenever the request actually reaches `dispatchLoad`, whether directly or after the plain reload delay. It is also removed when the request is cancelled. A request that is loaded again later therefore starts with a fresh budget.

As an example, assume the default of 15 and an init agent that never completes. Today a `loadAD` at t=0 reposts at t=2, t=4, and so on indefinitely, and `onError` is never called. With the new lines:
- the call at t=0 records count 1 and posts;
- each subsequent round increments the count;
- the round at t=28 records 15 and posts;
- the round at t=30 would make it 16, so it reports the error and stops.

Next, take `delayLoadAdTime` = 3 with init finished. `loadAD` posts a task due at t=3. If `closeAD` runs at t=1, today the load still dispatches at t=3. With the new lines, `closeAD` removes the pending entry first, so at t=3 the Runnable finds no entry and does nothing.

In `closeAD` and `clearTimeOutAd` I cancel right after the existing log line and before the type switch. That means the cancel happens even when the name does not match a known type and the method ends in its existing `onError` branch. That is correct: an unknown name cannot make a stale deferred load desirable.

For `clearTimeOutAd` this matches intent. Clearing a timeout means the request is being abandoned, and a deferred load firing afterwards would restart it. `cancelPendingLoad` and `hasPendingLoad` are public so that subclasses and callers can use the same mechanism, for example from their own lifecycle hooks.

Inside the Runnable I keep the existing split. When waiting for init, it goes back through `loadAD`, so the counter and the re-check apply. Otherwise it dispatches directly.

Because the Runnable removes its own entry before calling `loadAD`, the recursive call registers its new task cleanly. It is not mistaken for a duplicate. `adName` and `waitForInit` become explicitly final locals, since the anonymous class captures them, and I keep the file's anonymous-class style rather than switching to lambdas.

Only a few things change for existing callers:
- an init wait that never completes now ends with `onError` after the configured number of rounds;
- a second `loadAD` on the same pending request replaces the first;
- close, timeout clearing and destroy now stop deferred loads.

The immediate path, with init finished and no delay, still calls `dispatchLoad` synchronously as before, apart from dropping a counter that does not exist.

A test should pin down the following:
- With a fake init agent that stays uninitialized and `maxInitWaitRetries` set to 2, `onError` fires exactly once after three `loadAD` rounds, and `dispatchLoad` is never reached.
- With a retry limit of 0, no error ever fires.
- With a nonzero delay, `closeAD` before the post fires prevents the agent's load call, and `onDestroy` does the same for every pending request.
- Calling `loadAD` twice before the delay elapses results in exactly one agent load.
- After cancelling, `hasPendingLoad` returns false.

@@ -3,6 +3,9 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import ad.banner.layout.AdRequest;
 import ad.banner.layout.Target;
@@ -45,7 +48,17 @@
     //设置每一个广告的重新加载时间
     private int delayLoadAdTime = 0;
 
-
+    //等待初始化时的重试间隔(毫秒)
+    private static final long INIT_WAIT_INTERVAL = 2000L;
+
+    //等待初始化的最大重试次数, 小于等于0表示不限制
+    private int maxInitWaitRetries = 15;
+
+    //每个请求当前登记的延迟加载任务, 用于取消或替换
+    private final Map<AdRequest, Runnable> pendingLoads = new IdentityHashMap<>();
+
+    //每个请求已经等待初始化的次数
+    private final Map<AdRequest, Integer> initWaitCounts = new IdentityHashMap<>();
 
 
     public void  setDelayLoadAdTime(int time){
@@ -55,6 +68,13 @@
         return delayLoadAdTime;
     }
 
+    public void setMaxInitWaitRetries(int retries){
+        maxInitWaitRetries = retries;
+    }
+    public int getMaxInitWaitRetries(){
+        return maxInitWaitRetries;
+    }
+
     public abstract void checkAD(AdRequest request);
 
     public boolean init(Activity _activity){
@@ -63,24 +83,103 @@
 
     public void loadAD(final AdRequest request){
         AppLog.d(TAG, StringDecoder.decode(new byte[]{}, 61) + request.getAdName());
-        String adName = request.getAdName();
+        final String adName = request.getAdName();
         InitAgent initAgent = baseInitAgent;
-        boolean waitForInit = initAgent != null && !initAgent.initialized;
+        final boolean waitForInit = initAgent != null && !initAgent.initialized;
         if(waitForInit || delayLoadAdTime != 0){
+            if(waitForInit && !countInitWait(request)){
+                // 初始化等待次数已用完, 放弃本次加载并通知调用方
+                cancelPendingLoad(request);
+                AppLog.e(TAG, "init not finished, give up loading " + adName);
+                request.onError("", "init not finished, load canceled");
+                return;
+            }
             AppLog.d(TAG, request.getPlacementId() + StringDecoder.decode(new byte[]{}, 160) + request.getAdName());
             // 初始化未完成时2秒后重试, 否则按设置的延迟重新加载
-            MainThreadPoster.postDelayed(new Runnable() {
+            // 同一请求再次调用时, 新任务会替换尚未执行的旧任务
+            Runnable task = new Runnable() {
                 @Override
                 public void run() {
+                    if(!takePendingLoad(request, this)){
+                        // 已被取消或被更新的任务替换
+                        return;
+                    }
                     if(waitForInit){
                         loadAD(request);
                     }else{
+                        finishInitWait(request);
                         dispatchLoad(adName,request);
                     }
                 }
-            }, waitForInit ? 2000L : delayLoadAdTime * 1000);
+            };
+            schedulePendingLoad(request, task);
+            MainThreadPoster.postDelayed(task, waitForInit ? INIT_WAIT_INTERVAL : delayLoadAdTime * 1000);
         }else{
+            finishInitWait(request);
             dispatchLoad(adName,request);
+        }
+    }
+
+    /**
+     * 取消该请求尚未执行的延迟加载, 并重置其初始化等待次数
+     * @return 存在待执行的延迟加载时返回true
+     */
+    public boolean cancelPendingLoad(AdRequest request){
+        synchronized (pendingLoads){
+            initWaitCounts.remove(request);
+            return pendingLoads.remove(request) != null;
+        }
+    }
+
+    /**该请求是否还有尚未执行的延迟加载*/
+    public boolean hasPendingLoad(AdRequest request){
+        synchronized (pendingLoads){
+            return pendingLoads.containsKey(request);
+        }
+    }
+
+    /**取消所有尚未执行的延迟加载*/
+    public void cancelAllPendingLoads(){
+        synchronized (pendingLoads){
+            pendingLoads.clear();
+            initWaitCounts.clear();
+        }
+    }
+
+    /**记录一次初始化等待, 超过上限时返回false*/
+    private boolean countInitWait(AdRequest request){
+        synchronized (pendingLoads){
+            Integer count = initWaitCounts.get(request);
+            int next = count == null ? 1 : count + 1;
+            if(maxInitWaitRetries > 0 && next > maxInitWaitRetries){
+                initWaitCounts.remove(request);
+                return false;
+            }
+            initWaitCounts.put(request, next);
+            return true;
+        }
+    }
+
+    private void finishInitWait(AdRequest request){
+        synchronized (pendingLoads){
+            initWaitCounts.remove(request);
+        }
+    }
+
+    private void schedulePendingLoad(AdRequest request, Runnable task){
+        synchronized (pendingLoads){
+            pendingLoads.put(request, task);
+        }
+    }
+
+    /**仅当task仍是该请求当前登记的任务时取出并返回true*/
+    private boolean takePendingLoad(AdRequest request, Runnable task){
+        synchronized (pendingLoads){
+            if(pendingLoads.get(request) != task){
+                return false;
+            }
+            pendingLoads.remove(request);
+            return true;
         }
     }
 
@@ -301,7 +400,8 @@
     }
 
     public void onDestroy() {
-
+        // 销毁时取消所有尚未执行的延迟加载
+        cancelAllPendingLoads();
     }
 
     public void applicationAttachBaseContext(Application application,Context context){
@@ -313,6 +413,8 @@
     }
     public void clearTimeOutAd(AdRequest request){
         AppLog.d(TAG, TextDecoder.decode(new byte[]{}, 108) + request.getAdName());
+        // 超时清理后不应再触发延迟加载
+        cancelPendingLoad(request);
         String adName = request.getAdName();
         int type = -1;
         switch (adName.hashCode()){
@@ -393,6 +495,8 @@
 
     public void closeAD(AdRequest request){
         AppLog.d(TAG, TextDecoder.decode(new byte[]{}, 45) + request.getAdName());
+        // 关闭后不应再触发延迟加载
+        cancelPendingLoad(request);
         String adName = request.getAdName();
         int type = -1;
         switch (adName.hashCode()){
